Leaving the ad screen for the main menu is spelled out again and again: the same three steps (point an intent at the main menu, start it, finish) appear in the settings-cancel callback, the image-failure callback, the listener-setup catch, both catch blocks and the normal branch of returnToMenu, and the release-failure catches of onDestroy, onPause and onStop. Some copies reuse the shared intent and others build a fresh one. Every way out of the ad should go through one definition, so the exit behaves the same everywhere and cannot drift. What the user sees must not change.

Whenever this activity gives up on the ad, it sends the user to AnamenuActivity and closes itself. Today that exit is copied inline in many places. onCancelled, the storage onFailure listener and the NullPointerException catch in loadAdConfig each call menuIntent.setClass, startActivity(menuIntent) and finish(). The same three lines sit in the release-failure catch blocks of onDestroy, onPause and onStop. returnToMenu has its own variant: the non-listed branch, its outer catch and the catch around mediaPlayer.release each build a local Intent named back, set its class and start it. Two of those three also call finish(), while the branch relies on the shared finish() after the if/else.

The copies match in effect but not in shape. Some use the shared field and some a fresh intent, and one leaves finish to the surrounding code. A reader has to check each copy to confirm that they all do the same thing. A future change to the exit, such as a different target or intent flags, would need about nine coordinated edits.

I will add one private method that sets menuIntent to AnamenuActivity, starts it and calls finish(). Every copy above then becomes a single call to it. Reusing menuIntent instead of a fresh Intent is safe. The field comment already says every fallback calls setClass before startActivity, and the class never sets extras, flags or data on it, so an activity started with menuIntent gets exactly what it would get from a new Intent with the same class.

returnToMenu needs a small reshaping. It is the only copy where finish() is not next to startActivity. The listed-"geri" branch now calls finish() itself after clearing "link". The else branch clears "link" and calls the new method, which starts the menu and finishes. The trailing finish() after the if/else goes away, because both branches now finish. The order of events stays the same in both branches: clear the preference, start the menu if the caller is not listed, then finish. An exception anywhere in the try still falls into the catch, which now calls the same helper. That matches the old catch, which started the menu and finished.

I considered two other duplications. One is the five near-identical TimerTask blocks in scheduleCountdown. The other is the repeated mediaPlayer release in the click listener, returnToMenu and the three lifecycle methods. Folding the countdown into a loop is a larger rewrite, and it is a separate concern from how the screen exits. The release blocks do not match: the click listener only prints the stack trace, while the others jump to the menu. Unifying them would mean choosing one behaviour and changing the others. The exit itself has identical intent everywhere, so it is the cleanest thing to centralise without changing behaviour. After this change those release catch blocks are simpler, because their bodies are one line.

Here are two examples. Take a caller that passes "geri" = "zodiac". Before, the link preference is cleared, no menu is started, and finish() runs after the if. After, the preference is cleared and finish() runs inside the branch. The user sees the same result: the screen closes and the caller's own navigation takes over. Take a caller with no "geri" extra, such as one that just sets the class and starts this activity. Before, "link" is cleared, a fresh intent to AnamenuActivity is started, and finish() follows. After, "link" is cleared and the helper starts menuIntent aimed at AnamenuActivity and finishes. The outcome is again the same.

Some edge cases need care. If startActivity throws inside the helper when called from the else branch, the outer catch calls the helper again, as the old catch did with its own intent. Calling the helper from onDestroy's catch keeps the old behaviour of starting the menu during destruction. I am not changing that here. The comment in onCancelled mentions the shared menuIntent, so I reword it to describe the outcome, since the intent now lives in the helper.

A test should check three things. An image-load failure and a cancelled settings read each start AnamenuActivity and finish. returnToMenu with a listed "geri" value clears "link" and finishes without starting the menu. returnToMenu without the extra clears "link", starts the menu and finishes.

@@ -298,11 +298,8 @@
             database.e("ayarlar").d(settingsListener = new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError _databaseError) {
-                    // Uses the shared menuIntent, so the user lands on the main menu and this
-                    // screen is closed.
-                    menuIntent.setClass(getApplicationContext(), AnamenuActivity.class);
-                    startActivity(menuIntent);
-                    finish();
+                    // The user lands on the main menu and this screen is closed.
+                    leaveToMainMenu();
                 }
 
                 @Override
@@ -650,9 +647,7 @@
                         public void onFailure(Exception _exception) {
                             // A failed image load leaves for the main menu instead of showing an
                             // empty ad.
-                            menuIntent.setClass(getApplicationContext(), AnamenuActivity.class);
-                            startActivity(menuIntent);
-                            finish();
+                            leaveToMainMenu();
                         }
                     });
                 }
@@ -660,9 +655,7 @@
         } catch (NullPointerException e) {
             // A NullPointerException thrown while setting up the listener sends the user to the
             // menu instead of crashing onCreate.
-            menuIntent.setClass(getApplicationContext(), AnamenuActivity.class);
-            startActivity(menuIntent);
-            finish();
+            leaveToMainMenu();
         }
     }
 
@@ -706,21 +699,16 @@
                 // Clearing "link" turns off the test overrides in onDataChange until something
                 // sets it to "1" again.
                 userPrefs.edit().putString("link","").apply();
+                finish();
             } else {
                 userPrefs.edit().putString("link","").apply();
                 // Callers without a listed "geri" value, including a missing extra, get the main
                 // menu started before this screen finishes.
-                Intent back = new Intent();
-                back.setClass(getApplicationContext(), AnamenuActivity.class);
-                startActivity(back);
-            }
-            finish();
+                leaveToMainMenu();
+            }
         } catch (Exception e){
             // If anything above throws, the user still ends up on the main menu.
-            Intent back = new Intent();
-            back.setClass(getApplicationContext(), AnamenuActivity.class);
-            startActivity(back);
-            finish();
+            leaveToMainMenu();
         }
 
         // finish() does not return early, so the player is still released after the screen is
@@ -730,12 +718,19 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (Exception e) {
-                Intent back = new Intent();
-                back.setClass(getApplicationContext(), AnamenuActivity.class);
-                startActivity(back);
-                finish();
-            }
-        }
+                leaveToMainMenu();
+            }
+        }
+    }
+
+    /**
+     * Starts the main menu through the shared menuIntent and closes this screen; every path that
+     * gives up on the ad or leaves it for the menu ends here.
+     */
+    private void leaveToMainMenu() {
+        menuIntent.setClass(getApplicationContext(), AnamenuActivity.class);
+        startActivity(menuIntent);
+        finish();
     }
 
     // Scales the view relative to a 360dp wide screen; _sx is the height/width ratio.
@@ -792,9 +787,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch ( Exception e ){
-                menuIntent.setClass(getApplicationContext(), AnamenuActivity.class);
-                startActivity(menuIntent);
-                finish();
+                leaveToMainMenu();
             }
         }
     }
@@ -809,9 +802,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch ( Exception e){
-                menuIntent.setClass(getApplicationContext(), AnamenuActivity.class);
-                startActivity(menuIntent);
-                finish();
+                leaveToMainMenu();
             }
         }
     }
@@ -826,9 +817,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (Exception e){
-                menuIntent.setClass(getApplicationContext(), AnamenuActivity.class);
-                startActivity(menuIntent);
-                finish();
+                leaveToMainMenu();
             }
         }
     }
